When the installed database file has a version that the declared migrations cannot bring to the current schema, opening it drops every table and starts again empty. That happens silently, and the user's recorded data is gone for good. Before such a wipe, a complete copy of the old file should be kept next to it in the app's private storage, with the old version in its name, so the data can still be recovered. Files that open or migrate normally should behave as today, and a failed copy must not stop the database from opening.

The builder in getInstance calls fallbackToDestructiveMigration, and the comment above it states the consequence plainly: a version with no migration path has its tables dropped and recreated empty. The alternative would be a crash on open, so the fallback is a reasonable choice for keeping the app usable. What is missing is any step that saves the old contents first. The entities include heart, glucose, sleep and blood readings, which a user cannot re-enter.

There are three ways to reach the wipe. A file may be older than 30, where the first AutoMigration starts. A file may be newer than 56, after someone installs an older build over a newer one, because the plain fallback also permits destructive downgrades. And a future schema bump may arrive without its AutoMigration, which is exactly the mistake the class comment warns about. In that third case nearly every installed file would be wiped, so it matters most.

I first consider hooking into Room itself. Its callback for destructive migration runs after the tables have been dropped, so it is too late to save anything. Removing the fallback would turn data loss into a failure to open, which changes what callers get today. So the work has to happen before Room touches the file, and getInstance is the one place where that is guaranteed: build only prepares the instance, and the file is opened later, on first use.

To decide whether a file is in danger I need the version stored in it and the range the migrations cover. The annotation currently holds those numbers as bare literals. I give them names, SCHEMA_VERSION, OLDEST_MIGRATABLE_VERSION and NEWEST_MIGRATABLE_VERSION, and the annotation uses them, so the check and the declaration read the same values. They must be compile-time constants for the annotation, and package-private because the annotation sits outside the class body. The values stay 56, 30 and 56, so the schema itself does not move.

Keeping the upper end of the chain separate from the schema version looks redundant while both are 56, but it covers the forgotten-migration case. If someone sets the schema to 57 and leaves the chain ending at 56, the two constants differ, and every file from 30 to 56 is recognised as about to be wiped. With a single constant the check would wrongly call those files safe. The check does assume that the chain has no hole in the middle, which holds for the steps as declared. The class comment has to explain that both constants move together with the new step.

Two concrete files show the difference. Take one at version 20. Today getInstance builds the instance, the first query finds no path from 20, and the tables come back empty with nothing left of the old rows. With the new lines, isKeptByRoom(20) is false because 20 is below 30, so a copy ending in .v20.bak appears beside the database before the builder runs. The wipe then proceeds as before.

Now take a file at version 41. Today Room chains the steps up to 56 and the rows survive. With the new lines, 41 is not the schema version, but the chain ends at 56 and 41 lies within it, so the check returns true and no copy is made. A file already at 56 returns true at once. A file at 57 falls outside the range and is copied under .v57.bak, which covers the downgrade.

Version 0 needs its own treatment. SQLite reports it for a file whose version was never set, and the open helper treats that as a creation, not as a migration, so nothing is dropped by the fallback. I count it as safe, which also avoids making pointless copies of empty files. If there is no file at all, as on a first install, the method returns before opening anything.

Copying the main file alone is not enough. Room normally uses write-ahead logging, so after a killed process the latest rows may sit only in the log beside the database. Before copying I therefore open the file for writing and run a full checkpoint, which moves the log into the main file. The first column of that pragma tells whether the checkpoint was blocked, and a non-zero value stops the copy, because an incomplete file passed off as complete would be worse than a logged failure.

The version check itself runs with a read-only connection. It happens once per process for every installation, including the great majority that need no copy, and a writable open there could switch the journal mode back and forth on each start. Reading the version straight from the file header would be cheaper still, but the header can be stale while the log holds newer pages. One limit remains: a read-only open may fail if an interrupted rollback journal is waiting, and such a file then goes on without a copy, as now.

Opening the file early brings one danger of its own. Android's default error handler deletes a database it finds corrupt, and a step meant to preserve data must not do that. I pass a handler that only logs, so the open throws and the exception is caught. What then happens to the corrupt file is left to Room, just as it is today.

The copy goes to a temporary name first and is renamed once it has been written and synced. If the process dies halfway, an earlier good copy under the final name is untouched. Because the name is built from the version, a second start before Room has opened the file simply repeats the same copy, and once the wipe has happened the file is at the current version and no further copy is made. Any IOException or SQLiteException, a full disk for instance, is logged and getInstance goes on to build the database as now.

DATABASE_NAME is a public mutable field, and I know that the application class assigns it. I read it once into a local and give the same value to both the preserving step and the builder, so the two cannot refer to different files if an assignment happens in between. Callers of getInstance pass and receive what they do now. What they could notice is a slightly longer first call, a much longer one when a large file must be copied, and the extra file. Whether the app's backup rules pick up that file still has to be checked.

An instrumented test should create a file with a row and a set version, call getInstance and run a query. At 20 and at 57 it should find the copy and read the row from it; at 56 and at 0 it should find none. Another case should leave rows in an unflushed log and check that they reach the copy. Since the instance is static, each case needs a fresh process or a reset of that field. The range rule is also worth checking for 29 and 30, the two sides of the lower end.

@@ -8,6 +8,11 @@
 package com.cylalia.lib_core.bean.dao.room;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.AutoMigration;
 import androidx.room.Database;
@@ -73,12 +78,19 @@
 import com.cylalia.lib_core.bean.dao.room.idao.WeightDao;
 import com.cylalia.lib_core.bean.dao.room.idao.WeightPlanDao;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The entity list fixes the tables, and the version must rise whenever any entity's columns
  * change. Each AutoMigration covers one step from 30 up to 56, and Room chains them, so a database
  * at 41 passes through 15 steps to reach 56. Room builds auto migrations from exported schema
- * files, one per version in the chain. A new schema change therefore needs version 57 plus an
- * AutoMigration from 56 to 57, or the destructive fallback below takes over.
+ * files, one per version in the chain. A new schema change therefore needs SCHEMA_VERSION 57 plus
+ * an AutoMigration from 56 to 57, with NEWEST_MIGRATABLE_VERSION raised to 57 along with it.
+ * Without that step the destructive fallback below takes over, and getInstance keeps a copy of the
+ * old file before it does.
  */
 @Database(entities = {AlarmClockData.class, AppConfigData.class
         , BloodData.class, BloodDetailData.class, ClockDialData.class
@@ -90,14 +102,14 @@
         , StepDetailData.class, TemperatureData.class
         , TemperatureDetailData.class, WatchFaceData.class, MusicData.class
         , Weight.class, WeightPlan.class, MedalData.class
-        , GlucoseData.class, GlucoseDetailData.class, AppNotifyRecord.class}, version = 56
-        , autoMigrations = {@AutoMigration(from = 30, to = 31), @AutoMigration(from = 31, to = 32), @AutoMigration(from = 32, to = 33)
+        , GlucoseData.class, GlucoseDetailData.class, AppNotifyRecord.class}, version = AppDatabase.SCHEMA_VERSION
+        , autoMigrations = {@AutoMigration(from = AppDatabase.OLDEST_MIGRATABLE_VERSION, to = 31), @AutoMigration(from = 31, to = 32), @AutoMigration(from = 32, to = 33)
                 , @AutoMigration(from = 33, to = 34), @AutoMigration(from = 34, to = 35), @AutoMigration(from = 35, to = 36), @AutoMigration(from = 36, to = 37)
                 , @AutoMigration(from = 37, to = 38), @AutoMigration(from = 38, to = 39), @AutoMigration(from = 39, to = 40), @AutoMigration(from = 40, to = 41)
                 , @AutoMigration(from = 41, to = 42), @AutoMigration(from = 42, to = 43), @AutoMigration(from = 43, to = 44), @AutoMigration(from = 44, to = 45)
                 , @AutoMigration(from = 45, to = 46), @AutoMigration(from = 46, to = 47), @AutoMigration(from = 47, to = 48), @AutoMigration(from = 48, to = 49)
                 , @AutoMigration(from = 49, to = 50), @AutoMigration(from = 50, to = 51), @AutoMigration(from = 51, to = 52), @AutoMigration(from = 52, to = 53)
-                , @AutoMigration(from = 53, to = 54), @AutoMigration(from = 54, to = 55), @AutoMigration(from = 55, to = 56)}
+                , @AutoMigration(from = 53, to = 54), @AutoMigration(from = 54, to = 55), @AutoMigration(from = 55, to = AppDatabase.NEWEST_MIGRATABLE_VERSION)}
         )
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -107,6 +119,92 @@
     // The builder reads this name only when the instance is first created. Reassigning it
     // afterwards leaves the existing instance on the old file.
     public static String DATABASE_NAME = "WearPro.db";
+
+    // The current schema version, shared by @Database and the check for files Room would wipe.
+    static final int SCHEMA_VERSION = 56;
+    // The two ends of the AutoMigration chain. Files inside it can be upgraded only while its upper
+    // end equals SCHEMA_VERSION.
+    static final int OLDEST_MIGRATABLE_VERSION = 30;
+    static final int NEWEST_MIGRATABLE_VERSION = 56;
+
+    private static final String TAG = "AppDatabase";
+
+    // Android's default handler deletes a corrupt file. The early look at the file must not do
+    // that, so this one only logs and lets the open fail.
+    private static final DatabaseErrorHandler KEEP_CORRUPT_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+            Log.w(TAG, "Database file is corrupt, no copy can be kept");
+        }
+    };
+
+    // Tells whether Room opens a file of this version without dropping its tables. Version 0 means
+    // the version was never set, which Room handles as a creation and not as a migration.
+    private static boolean isKeptByRoom(int fileVersion) {
+        if (fileVersion == 0 || fileVersion == SCHEMA_VERSION) {
+            return true;
+        }
+        return NEWEST_MIGRATABLE_VERSION == SCHEMA_VERSION
+                && fileVersion >= OLDEST_MIGRATABLE_VERSION
+                && fileVersion < SCHEMA_VERSION;
+    }
+
+    // Copies the database file aside when the destructive fallback is about to empty it. A failure
+    // is only logged, so the database still opens.
+    private static void preserveBeforeWipe(Context appContext, String databaseName) {
+        File databaseFile = appContext.getDatabasePath(databaseName);
+        if (!databaseFile.exists()) {
+            return;
+        }
+        try {
+            int fileVersion;
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, KEEP_CORRUPT_FILE)) {
+                fileVersion = database.getVersion();
+            }
+            if (isKeptByRoom(fileVersion)) {
+                return;
+            }
+            flushWriteAheadLog(databaseFile);
+            copyDatabaseFile(databaseFile, new File(databaseFile.getPath() + ".v" + fileVersion + ".bak"));
+        } catch (IOException | SQLiteException e) {
+            Log.w(TAG, "Could not keep a copy of the old database", e);
+        }
+    }
+
+    // Recent rows may exist only in the write-ahead log, so they are moved into the main file
+    // first. The pragma's first column is non-zero when the checkpoint was blocked.
+    private static void flushWriteAheadLog(File databaseFile) throws IOException {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE, KEEP_CORRUPT_FILE)) {
+            if (DatabaseUtils.longForQuery(database, "PRAGMA wal_checkpoint(FULL)", null) != 0) {
+                throw new IOException("Write-ahead log is in use");
+            }
+        }
+    }
+
+    // Writes under a temporary name and renames at the end, so a partial copy never replaces a
+    // complete one.
+    private static void copyDatabaseFile(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
+        }
+    }
 
     // Synchronizing on the class serializes every call, including ones after the instance exists.
     // Each caller pays that lock cost but receives the same object.
@@ -118,7 +216,12 @@
             // AutoMigration, has its tables dropped and recreated empty instead of failing to
             // open. With allowMainThreadQueries, Room skips its check that would otherwise throw
             // when a DAO query runs on the UI thread.
-            databaseInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+            // Room opens the file only on first use, so a copy of a file it would wipe is made
+            // here. The name is read once so that both steps work on the same file.
+            Context appContext = context.getApplicationContext();
+            String databaseName = DATABASE_NAME;
+            preserveBeforeWipe(appContext, databaseName);
+            databaseInstance = Room.databaseBuilder(appContext, AppDatabase.class, databaseName)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build();
